Choosing every station on a line takes one tap per station, and clearing them again takes just as many. On a long line that is tedious, although searching along a whole line is an ordinary thing to want. Please let the user long-press a line row to check all of its stations at once, and long-press it again to clear them when all are already checked. The line should be open afterwards, so the result can be seen. A long press on a station, or on a line whose stations are not loaded yet, should behave like an ordinary tap.

The fragment registers two listeners on the ExpandableListView, one for taps on group rows and one for taps on child rows. The child handler is the only one that touches a check mark: it flips station.isExpanded for the single station that was tapped and then notifies the adapter. A user who wants a whole line therefore needs as many taps as there are unchecked stations. Nothing in the list acts on the line as a unit except opening and closing it.

A tap on the line row is already taken, because it opens or closes the row and loads the stations on first use. I don't want to overload it, so a long press is the natural free gesture. It also needs no extra control in the row layout, which would probably mean changes in the adapter and in a resource file. ExpandableListView inherits setOnItemLongClickListener from AdapterView, and a lambda there avoids a new import and a fifth interface on the class. The two buttons just below are wired with lambdas as well, so this fits the file.

The long-click callback receives a flat list position, not a group index. While any group is open, the two differ: with group 0 open and showing three stations, group 1 sits at flat position 4. I convert the position with getExpandableListPosition and then check getPackedPositionType, going on only for PACKED_POSITION_TYPE_GROUP. Using the flat position as a group index would check the stations of the wrong line, or find no line at all.

The rule is that a long press checks everything unless everything is checked already, in which case it clears everything. Take a line with three stations of which only the first is checked. Today the flags are true, false, false, and reaching three checks takes two more taps on the child rows. With the new handler, stations.all { it.isExpanded } is false, so check becomes true and one press gives true, true, true. A second press finds all three set, so check becomes false and the result is false, false, false. Flipping each station individually would turn the first state into false, true, true, which is not what anyone means by selecting a line.

The stations may not be loaded yet, since they are requested only when a line is first opened. I considered remembering the press and checking the stations when the answer arrives. However, request errors are ignored here, so a remembered press could outlive a failed request and check stations later without the user expecting it. Instead the handler returns false when there are no children. AbsListView then treats the release as a normal click, so the row opens and its stations are requested. Once they have arrived, another long press selects them. Returning false also keeps a long press on a station equivalent to a tap, and a title row is left to the group click handler in the same way.

A line can be closed while its stations are already loaded, and changing check marks inside a closed row would be invisible. The header comment of onGroupClick says that a row opens or closes only through isEnabled, and the open state corresponds to false. The long press therefore sets line.isEnabled to false instead of flipping it. A closed line opens, an open line stays open, and the next plain tap closes it as usual. That comment currently credits the toggle alone, so it has to mention the second writer, and the overview at the top of the file should describe the gesture.

Nothing else should need to change in how the selection is passed on. The new code writes the same isExpanded flag that a station tap writes, and openNext gathers the checked stations into intentManager. PrefecturesFragment and SearchStyleSelectFragment only call StationSearchFragment.newInstance(), so they are unaffected.

A test should pin down a partly checked line becoming fully checked, a fully checked line becoming empty, and a closed line with loaded stations ending up with isEnabled false. It should also press a line below an already open one, to prove the position conversion. Finally, a line without children and a station row should both return false and leave every flag as it was.

@@ -4,8 +4,9 @@
  * later. onLineCountsReady handles both answers: the line list replaces all rows, and a station
  * list fills the children of its line's row. A tap on a line row asks for that line's stations the
  * first time it is opened, and a tap on a station toggles its isExpanded flag, which serves as its
- * check mark. openNext gathers the checked stations into intentManager and moves on only when at
- * least one is checked.
+ * check mark. A long press on a line row checks all of its loaded stations, or clears them when
+ * all are checked already. openNext gathers the checked stations into intentManager and moves on
+ * only when at least one is checked.
  */
 package jp.co.weltalin.android.realestate.views
 
@@ -65,6 +66,8 @@
         listView.setAdapter(stationAdapter)
         listView.setOnGroupClickListener(this)
         listView.setOnChildClickListener(this)
+        // A long press that toggleWholeLine does not handle ends as an ordinary tap on the row.
+        listView.setOnItemLongClickListener { _, _, position, _ -> toggleWholeLine(listView, position) }
         // Both buttons go through openNext, so neither one moves on while no station is checked.
         view.findViewById<View>(R.id.station_search_button).setOnClickListener { openNext(EstateListFragment.createSearchList()) }
         view.findViewById<View>(R.id.station_conditions_button).setOnClickListener { openNext(ConditionsFragment.newInstance()) }
@@ -117,7 +120,8 @@
 
     /**
      * Always returns true, so the ExpandableListView never expands a row by itself; a row opens or
-     * closes only through the isEnabled toggle below.
+     * closes only through isEnabled, which the toggle below flips and toggleWholeLine sets to open
+     * the row.
      */
     override fun onGroupClick(parent: ExpandableListView?, v: View, groupPosition: Int, id: Long): Boolean {
         val stationAdapter = adapter ?: return true
@@ -144,6 +148,32 @@
         // where it is set.
         station.isExpanded = !station.isExpanded
         adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Long press on a line row: checks every station of the line, or clears them all when every one
+     * is checked already. Returns false for any other row and for a line without loaded stations,
+     * which leaves the press to the click listeners.
+     */
+    private fun toggleWholeLine(listView: ExpandableListView, flatPosition: Int): Boolean {
+        val stationAdapter = adapter ?: return false
+        // The flat position also counts the station rows of open lines, so it is not a group index.
+        val packedPosition = listView.getExpandableListPosition(flatPosition)
+        val rowType = ExpandableListView.getPackedPositionType(packedPosition)
+        if (rowType != ExpandableListView.PACKED_POSITION_TYPE_GROUP) return false
+        val groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition)
+        val line = stationAdapter.getGroup(groupPosition) ?: return false
+        if (line.category == RowType.TITLE_L) return false
+        val stations = stationAdapter.childList?.getOrNull(groupPosition).orEmpty()
+        // Not loaded yet: the press then counts as a tap, which opens the line and requests them.
+        if (stations.isEmpty()) return false
+        // A partly checked line is completed first; only a fully checked one is cleared.
+        val check = !stations.all { it.isExpanded }
+        stations.forEach { it.isExpanded = check }
+        // The row is open while isEnabled is false, so the changed check marks can be seen.
+        line.isEnabled = false
+        stationAdapter.notifyDataSetChanged()
         return true
     }
 
